Every time a clip loads, the preview player reads the clip's key frames on its own thread before it handles anything else. For a remote clip whose moov box sits at the end of the file, that read can take a long time. Meanwhile seeks, load errors, renderer events and even release requests wait in the queue, so the trimmer's thumbnails freeze. Reading the key frames should no longer hold up the player. A newer load or a release must drop an older read. The editor should also be able to hear when a clip's key frames arrive, so it can re-snap times it picked before then.

Today `load` prepares the player and then calls `readKeyFrames(dataFactory.createDataSource(), item.localConfiguration.uri)` directly. `load` runs from `handleMessage` on the player's own looper, so the whole extractor loop runs there too. That loop opens the data source, feeds `Mp4Extractor` until it reports a `SeekMap`, and reopens the source whenever the extractor asks for a `RESULT_SEEK`. For a local file this is quick. For an HTTP clip it is one or more network round trips. When the moov box comes after a large mdat, the extractor first has to seek past the media data and open the source a second time.

The cost falls on everything else that shares that looper. Message 2, which `thumbAtTime` posts for every thumbnail seek, waits until the read ends. So do 11 and 12. The renderer is built against `thumbPlayer.eventHandler`, and `LoadErrorHandler` is registered on `eventHandler` as well; both sit on the same looper. So first-frame and size callbacks and the load-error path (which itself posts 11) are held back as well. A release is the worst case: `LinkFetchFragment` sends 12 to end the thread, and the looper cannot quit until a slow read has finished.

I want the read to live on a thread of its own. The player thread should only start it. The obvious alternative is a second long-lived `HandlerThread`, created next to the player thread in `initialize`. That runs into the same lifetime puzzle the existing 12 handler already comments on: `initialize()` may already have replaced the thread fields when 12 runs, so 12 could not tell which key-frame looper to quit. A plain `Thread` per load avoids this, because it ends by itself when its read ends. Loads happen only when the editor switches clips, so one short thread per load costs nothing worth pooling.

Once the read runs concurrently, an older read can finish after a newer load has started. It could then publish the wrong clip's sync samples into `keyFrames`. I number the reads with an `AtomicInteger`. Starting a read takes the next number, and a read keeps its map only if its number is still the latest. Cancelling a read is just bumping the counter. The extractor loops check the counter between steps, so a dropped read stops at its next `extractor.read` or reopen and publishes nothing.

The check and the store have to be atomic together. Otherwise a new load could clear `keyFrames` between an old read's check and its store. So publishing, and the clearing at the start of a read, both run under a lock on the counter. The loop conditions read the counter without the lock, which is why it is atomic rather than a plain int. A read already blocked inside the network stack cannot be interrupted cleanly; `DataSource` is not meant to be closed from another thread. So cancellation takes effect when the current open or read call returns. The numbering guarantees that a late finish never lands.

Inside the extractor callback, the seek map now goes into a local holder instead of straight into the volatile field. The loops test that holder where they used to test `keyFrames`. The field only ever receives a map that belongs to the current read.

Cancellation is needed in four places. Starting a new read cancels the old one implicitly, because it takes the next number. Message 11 drops the loaded source after a load error, so the matching read should stop too. Message 12 releases the player, and an unfinished read should not keep running afterwards. `initialize` starts a fresh player thread, and a read begun for the previous one should not land after that. In none of the other three places do I clear keyFrames. Today neither 11 nor 12 clears them, and `thumbAtTime` keeps returning what it returns now until the next load replaces them.

The two-argument `readKeyFrames(DataSource, Uri)` stays, because something in the package may call it. It still clears `keyFrames` and reads on the calling thread as before. It now takes a read number too, so a background read that was running is dropped in its favour.

The second half of the need follows from the asynchrony. Before the map arrives, `thumbAtTime` returns the asked time unsnapped. That was already true in principle, but the player thread used to hand out no answers until the read was done. Now the trimmer can be dragged while the read is running, and the times it picks may sit between key frames. The editor needs a way to hear that the key frames are in, so it can move those handles. I add an optional public `Runnable` that is posted to `uiHandler` when a read publishes its map. When it runs, it checks the read number again, so a notice queued for a clip that has since been replaced is swallowed.

I choose a field rather than a new `what` on `uiHandler`. The fragment's handler already gives meaning to 1 and 3, and an unknown message arriving there could do who knows what. A listener that is null by default changes nothing for existing callers.

An example shows the difference. Take a remote clip whose key frames fall at 4 s and 6.5 s, with a moov box at the end. Today, `thumbAtTime(5_000_000)` during the read returns 5_000_000 (there is no map yet). Its message 2 then sits on the player looper until both opens and the moov parse are done, and only then does the strip seek. With the new code, the same call still returns 5_000_000, but the seek is handled at once. When the map arrives, the listener fires on the main thread. A repeated `thumbAtTime(5_000_000)` then sees before = 4_000_000 and after = 6_500_000. It compares 1_500_000 against 1_000_000 and returns 4_000_000.

A second example is a fast clip switch. Load A starts read number 2, and load B immediately starts read number 3 and clears `keyFrames`. A's thread finishes its read and reaches the lock. It finds the counter at 3 and returns false without touching the field or posting the listener. Today the same sequence cannot overlap only because B's load waits behind A's read on the looper.

Edge cases: an unreadable or non-mp4 clip still ends in the `IOException` branch and keeps no map. A cancelled read leaves its inner loop with `RESULT_CONTINUE`, which also ends the outer loop, so the data source is still closed on that path. `load` returning early when `videoRenderer` is null starts no read, as before. The `DataSource` is created on the player thread but used only by the reader thread afterwards, so there is no shared use of it.

A test should pin down four things. A slow data source must no longer delay a message 2 posted right after a load. A read superseded by a second load must never set keyFrames, and must never fire the listener. Sending 12 while a read is in progress must let the player thread quit right away. Once a read completes, `thumbAtTime` must snap to the nearer sync sample, the earlier one on a tie, exactly as it does now.

@@ -38,14 +38,17 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.AppUtils;
 
 /**
  * The editor's preview and thumbnail player. It runs an ExoPlayer on its own thread with the one
  * video renderer built through RendererFactory (LinkFetchFragment.loadTrimPreview), whose events
- * reach ComponentListener. Messages to handler: 1 loads a TimeRange, 2 seeks (thumbAtTime), 11
- * drops the loaded source, 12 releases the player and ends the thread. Back to the fragment,
+ * reach ComponentListener. Each load also reads the clip's key frames, on a short-lived thread of
+ * its own so that the player thread never waits on it. Messages to handler: 1 loads a TimeRange,
+ * 2 seeks (thumbAtTime), 11 drops the loaded source, 12 releases the player and ends the thread;
+ * 11 and 12 also drop a key-frame read still under way. Back to the fragment,
  * through the handler given to the constructor: what 1 with the estimated size (Long), what 3 to
  * hide the trimmer (sent by LoadErrorHandler on a load error).
  */
@@ -64,8 +67,18 @@
     public MediaSourceEventListener eventListener;
     public ExoPlayer player;
     public Surface surface;
-    /** The loaded clip's key frames (its mp4 sync samples), once read on the player thread. */
+    /** The loaded clip's key frames (its mp4 sync samples), once read on their own thread. */
     public volatile SeekMap keyFrames;
+    /**
+     * Run on the main thread whenever the loaded clip's key frames have just been read, so that
+     * times picked before then can be moved onto them. None by default.
+     */
+    public volatile Runnable keyFramesListener;
+    /**
+     * Numbers the key-frame reads started; a read whose number is no longer the latest keeps
+     * nothing. Publishing a read's map and clearing it for a new one lock on this.
+     */
+    final AtomicInteger keyFrameReads = new AtomicInteger();
 
     public ThumbPlayer(Context context, Handler uiHandler) {
         this.context = context;
@@ -94,6 +107,8 @@
         player = null;
         source = null;
         currentRange = null;
+        // a read begun for the earlier thread's clip keeps nothing
+        cancelKeyFrames();
     }
 
     /**
@@ -161,6 +176,7 @@
                     player.clearMediaItems();
                 }
                 source = null;
+                cancelKeyFrames();
                 return true;
             case 12:
                 if (player != null) {
@@ -169,6 +185,7 @@
                 }
                 source = null;
                 currentRange = null;
+                cancelKeyFrames();
                 // this thread's looper: initialize() may already have started a new thread
                 Looper.myLooper().quit();
                 return true;
@@ -206,15 +223,61 @@
         mediaSource.addEventListener(eventHandler, eventListener);
         player.setMediaSource(mediaSource);
         player.prepare();
-        readKeyFrames(dataFactory.createDataSource(), item.localConfiguration.uri);
+        startKeyFrameRead(dataFactory.createDataSource(), item.localConfiguration.uri);
+    }
+
+    /**
+     * Starts reading the clip's key frames on a thread of its own, so that seeks, events and a
+     * release on the player thread don't wait while a remote clip's moov box is fetched. An
+     * earlier read still running is dropped; until this one ends, thumbAtTime gives the asked
+     * time. Once it has read them, keyFramesListener runs on the main thread.
+     */
+    void startKeyFrameRead(DataSource data, Uri uri) {
+        int read;
+        synchronized (keyFrameReads) {
+            keyFrames = null;
+            read = keyFrameReads.incrementAndGet();
+        }
+        Thread reader = new Thread(() -> {
+            if (!readKeyFrames(data, uri, read)) return;
+            Runnable listener = keyFramesListener;
+            if (listener != null) {
+                uiHandler.post(() -> {
+                    if (keyFrameReads.get() == read) listener.run();
+                });
+            }
+        }, "thumb-key-frames");
+        reader.start();
+    }
+
+    /**
+     * Drops the key-frame read under way, if any: it stops at its next step and keeps nothing.
+     * Key frames already read stay.
+     */
+    void cancelKeyFrames() {
+        keyFrameReads.incrementAndGet();
+    }
+
+    /**
+     * Reads the clip's key frames on the calling thread, dropping any read under way.
+     */
+    void readKeyFrames(DataSource data, Uri uri) {
+        int read;
+        synchronized (keyFrameReads) {
+            keyFrames = null;
+            read = keyFrameReads.incrementAndGet();
+        }
+        readKeyFrames(data, uri, read);
     }
 
     /**
      * Runs an mp4 extractor over the clip until it gives its seek map (the sync samples, read
-     * from the moov box), which then answers thumbAtTime. A clip it can't read keeps none.
-     */
-    void readKeyFrames(DataSource data, Uri uri) {
-        keyFrames = null;
+     * from the moov box), which then answers thumbAtTime. A clip it can't read keeps none, and
+     * so does a read that is no longer the latest; such a read stops at its next step. Returns
+     * whether the map was kept.
+     */
+    boolean readKeyFrames(DataSource data, Uri uri, int read) {
+        SeekMap[] found = new SeekMap[1];
         Mp4Extractor extractor = new Mp4Extractor();
         extractor.init(new ExtractorOutput() {
             @Override
@@ -228,22 +291,29 @@
 
             @Override
             public void seekMap(SeekMap seekMap) {
-                keyFrames = seekMap;
+                found[0] = seekMap;
             }
         });
         PositionHolder seek = new PositionHolder();
         try {
-            for (int result = Extractor.RESULT_SEEK; keyFrames == null && result == Extractor.RESULT_SEEK; ) {
+            for (int result = Extractor.RESULT_SEEK; found[0] == null && result == Extractor.RESULT_SEEK
+                    && keyFrameReads.get() == read; ) {
                 long length = data.open(new DataSpec.Builder().setUri(uri).setPosition(seek.position).build());
                 DefaultExtractorInput input = new DefaultExtractorInput(data, seek.position,
                         length == C.LENGTH_UNSET ? length : seek.position + length);
                 do {
                     result = extractor.read(input, seek);
-                } while (keyFrames == null && result == Extractor.RESULT_CONTINUE);
+                } while (found[0] == null && result == Extractor.RESULT_CONTINUE
+                        && keyFrameReads.get() == read);
                 data.close();
             }
         } catch (IOException unreadable) {
             DataSourceUtil.closeQuietly(data);
+        }
+        synchronized (keyFrameReads) {
+            if (found[0] == null || keyFrameReads.get() != read) return false;
+            keyFrames = found[0];
+            return true;
         }
     }
 
